When the settings load during sign-in comes back with a 500, 502 or 503, the user gets the server error dialog immediately, even though such failures often clear up within seconds. Sign-in should quietly try the load again a couple of times, with a short pause between attempts, and show the server error only if the trouble persists. That dialog may therefore appear a few seconds later than today. All other failures should be reported as promptly as now. Nothing should be retried while the screen is paused, and returning to it should start afresh.

A settings load that fails with 500, 502 or 503 goes straight to showDialog(DIALOG_SERVER_ERROR), after setResult(RESULT_CANCELED). The only reload in the lines I am working on is the one in onResume, so a single bad answer from the server decides the whole attempt. The user most likely has to dismiss the dialog and start sign-in over, or leave the screen and come back, just to send the same request again.

These three codes are the ones where repeating the request makes sense, because they describe the server's state at that moment and not anything wrong with the request. A 401 means the credentials were refused, a redirect is going to be a redirect again, and a 404 falls into the client error default. Repeating those would only delay a message the user needs, so I leave their cases alone and change only the server error one.

The obvious alternative is a retry button on the dialog. That still interrupts the user for a fault that may be over in two seconds, and it needs a new translated label, which this class alone cannot supply. Retrying immediately without a pause is simpler still, but it would probably hit the same outage and add load to a struggling server. So I go for a delayed retry through a Handler, with two retries at most and 2000 milliseconds before each. The limit matters: without it, a long outage would leave the user on the sign-in screen with no explanation at all.

The retry itself is the same call onResume makes, mModelLoader.settings().reload(), and its return value has to go into mSettingsRequestId. The comment on that field says onModelLoaded ignores callbacks whose id differs, so a retry that forgot to store the new id would have its answer dropped and the screen would hang. Putting both steps in one Runnable field keeps them together and also gives me a stable object to cancel.

Lifecycle is the part that needs care. The comment in onResume says observation runs only between resume and pause, and onPause unregisters the observer. A retry firing after that would send a request nobody listens to, so onPause also removes the pending Runnable. onResume starts a new reload anyway, so it sets the retry count back to zero there; otherwise a user who returns after a failed spell would get the dialog on the first error. Pressing back during the wait pauses the activity too, so that path is covered by the same cancellation, and the result is already RESULT_CANCELED at that point.

Take a load that answers 503 and then would answer 200. At present the first 503 opens the server error dialog and the second answer is never asked for. With the new lines the count goes from 0 to 1, a reload goes out two seconds later, and its 200 should follow the normal success path, which probably replaces the canceled result with its own. Now take 503 three times in a row: the first two each schedule a retry, the third finds the count at 2, and the dialog opens after about four seconds of waiting plus the request times. A 503 followed by a 401 shows the sign-in failure dialog as soon as the 401 arrives.

Two comments stop being accurate and need to follow. The header says the activity either finishes or shows a dialog after a load, and the note above the status switch maps 500, 502 and 503 directly to the server error. Both should mention the retries. The existing error log line stays where it is, so every failed attempt is still recorded, including those the user never sees.

A test should pin down that a 500 opens no dialog and leads to one more reload after the delay, that the third consecutive server error does open it, and that a 404 or 401 opens its dialog at once. It should also pause the activity during the wait and check that no reload follows, then resume and check that the full two retries are available again.

@@ -3,7 +3,7 @@
  * and acting on the load result. onCreate stores the account and the loader. onResume registers as
  * observer and starts a settings reload, keeping its request id. onModelLoaded matches that id,
  * compares the app's version code with versions stored in model preferences, sets the activity
- * result, and then either finishes or shows a dialog.
+ * result, and then finishes, shows a dialog, or, after a server error, schedules another reload.
  */
 package com.google.android.apps.plusone.app;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.apps.circles.accounts.Accounts;
 import com.google.android.apps.plus.R;
@@ -41,6 +42,25 @@
      */
     private int mSettingsRequestId;
     private ModelLoader mModelLoader;
+
+    /**
+     * How often a settings load that failed with a server error is repeated before the error is
+     * shown, and how long to wait before each repetition.
+     */
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
+    private static final long SERVER_ERROR_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of retries already scheduled since the activity was last resumed.
+     */
+    private int mServerErrorRetries;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetrySettingsReload = new Runnable() {
+        @Override
+        public void run() {
+            mSettingsRequestId = mModelLoader.settings().reload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +111,8 @@
                 Log.e("Failed to load settings");
                 setResult(RESULT_CANCELED);
                 // Status codes map to dialogs: 401 to sign-in failed, 301 and 302 to redirect,
-                // 500, 502 and 503 to server error, and anything else, such as 404, to client
-                // error.
+                // 500, 502 and 503 to server error once the automatic retries are used up, and
+                // anything else, such as 404, to client error.
                 switch (statusCode) {
                     case 401:
                         showDialog(DIALOG_SIGN_IN_FAILED);
@@ -104,7 +124,9 @@
                     case 500:
                     case 502:
                     case 503:
-                        showDialog(DIALOG_SERVER_ERROR);
+                        if (!scheduleSettingsRetry()) {
+                            showDialog(DIALOG_SERVER_ERROR);
+                        }
                         break;
                     default:
                         showDialog(DIALOG_CLIENT_ERROR);
@@ -176,13 +198,27 @@
         // Observation runs only between resume and pause, and each resume starts a fresh reload
         // whose id replaces any earlier one, so results of older reloads are ignored.
         mModelLoader.registerObserver(this);
+        mServerErrorRetries = 0;
         mSettingsRequestId = mModelLoader.settings().reload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry fired after this point would have no observer, and onResume reloads anyway.
+        mHandler.removeCallbacks(mRetrySettingsReload);
         mModelLoader.unregisterObserver(this);
+    }
+
+    /**
+     * Schedules another settings reload after a server error. Returns false, scheduling nothing,
+     * when the retries for this resume are used up.
+     */
+    private boolean scheduleSettingsRetry() {
+        if (mServerErrorRetries >= MAX_SERVER_ERROR_RETRIES) return false;
+        mServerErrorRetries++;
+        mHandler.postDelayed(mRetrySettingsReload, SERVER_ERROR_RETRY_DELAY_MS);
+        return true;
     }
 
     private void updateLegacyAccountSettings() {
